When a delivery user has no past orders, the history screen shows a lone header row ("Order number", "Order Value", …) and nothing else. The empty-history message in the layout is never shown. An order list missing from the response also crashes the screen. An empty or missing list should show the no-history message instead of the header-only table.

Today the success branch of `onResponse` takes `response.body().getAOrder()` and wraps it in a `Historyadapter` without looking at it. The adapter always reports `details.size() + 1` rows, and row 0 is the column header. So an empty list still gives one row, and the user sees the header labels over a blank area. The screen looks broken rather than empty. `txt_no_history` is looked up in `onCreateView` and then never touched, so the message the layout provides for this case never appears. If the server leaves the order array out and `getAOrder()` returns null, the adapter is still installed. Its first `getItemCount` call dereferences the null list and crashes the screen.

The cause is in the success branch, so that is where the change belongs. When `detailses` is null or empty, I hide `rcly_history` and show `txt_no_history`, and I install no adapter. Otherwise I do the reverse: hide the message, show the list and set the adapter as before. I set both visibilities in each case, so the result doesn't depend on the layout's initial visibility for either view.

I considered keeping the adapter for the empty case and overlaying the message. The header would still be there with nothing under it, though. Teaching the adapter to draw an empty-state row would mix two concerns into one view-type scheme that already uses `position` as the type. Toggling the two views the layout already provides is the smallest correct fix.

For an example, take a 200 response whose body holds an empty order list. Before, `getItemCount` returns 0 + 1 = 1, the recycler shows only the black header row, and `txt_no_history` keeps whatever visibility the layout gave it. After, `rcly_history` is `GONE`, `txt_no_history` is `VISIBLE`, and `historyadapter` stays unset. With two orders, the result is the same three rows as before (header plus two orders). The message is explicitly `GONE` and the list `VISIBLE`. With a null list, the screen used to crash on layout; now it shows the message.

Other paths stay as they are. The 422 toast, the generic toast, the failure log and the no-network toast don't touch either view. `order_id_final` and the Details click handling are unchanged, so `DetailsFragment` reads the id exactly as it does now. Two comments need mending. The one describing the three outcomes should say that a successful body may show the empty-history message. The one on `getItemCount` claims an empty list "still shows the header", which the fragment no longer lets happen. A test should feed an empty order list and assert `txt_no_history` is visible and the recycler gone with no adapter set. A second case with one order should assert the opposite visibilities and an item count of 2.

@@ -135,14 +135,25 @@
             public void onResponse(Call<Orders> call, Response<Orders> response) {
                 closeloader();
 
-                // Three outcomes. A successful body fills the list, and 422 shows the server's
-                // message from the JSON error body. Everything else, including a successful
-                // response with no body, shows a generic toast.
+                // Three outcomes. A successful body fills the list, or shows the empty-history
+                // message when it holds no orders, and 422 shows the server's message from the
+                // JSON error body. Everything else, including a successful response with no body,
+                // shows a generic toast.
                 if (response.isSuccessful() && response.body() != null) {
                     detailses = response.body().getAOrder();
-                    historyadapter = new Historyadapter(getContext(), detailses);
-
-                    rcly_history.setAdapter(historyadapter);
+
+                    // With no past orders the list would show nothing but its header row, so the
+                    // empty-history message takes its place and no adapter is installed.
+                    if (detailses == null || detailses.isEmpty()) {
+                        rcly_history.setVisibility(View.GONE);
+                        txt_no_history.setVisibility(View.VISIBLE);
+                    } else {
+                        txt_no_history.setVisibility(View.GONE);
+                        rcly_history.setVisibility(View.VISIBLE);
+                        historyadapter = new Historyadapter(getContext(), detailses);
+
+                        rcly_history.setAdapter(historyadapter);
+                    }
 
                 } else if (response.code() == 422) {
                     Gson gson = new GsonBuilder().create();
@@ -272,7 +283,8 @@
 
         @Override
         public int getItemCount() {
-            // Plus one for the header row, so an empty order list still shows the header.
+            // Plus one for the header row. The fragment only installs this adapter for a
+            // non-empty order list; an empty one shows txt_no_history instead.
             return details.size() + 1;
         }
 
